The cases in SplashRoutingTest that drive the update dialog and the connection error dialog repeat the same plumbing. Every click and visibility check spells out the view lookup, two cases each set up a download route and its matching address by hand, and the one-day reminder case builds the same start twice around a hand-made hour constant. The scenario is hard to read, and a route and its address can drift apart. Make each case state only what differs. Every existing check, served response and time offset must stay as it is.

The cases that open a dialog all work the same way. They take the fragment out of the splash, look a view up by id, then either ask whether it is shown or click it. The lookup already has a small helper, button, but the two things done with its result have none, so the cases are full of dialog.button(R.id.x).isShown and dialog.button(R.id.x).performClick(). The forced update case alone has nine such lines, and the id, the only part that matters, sits in the middle of each.

The download setup is the more awkward repetition, because it carries a hidden agreement. The forced update case registers a route for /flaky/.+ and then stores a download_url ending in flaky/app.apk. The cancelling case does the same with slow. The two strings have to name the same path segment, and nothing ties them together. If someone copies the block for a third case and changes only one of them, the dialog asks for a path that the new route never answers, and the failure shows up far from its cause.

The reminder case has a third form of it. It starts the splash twice with latest_version set to 9.0.0 and a stored time in the past, and the two starts differ only in 23 and 25. Around that difference stand a long persistence expression and a constant named hours that actually holds the milliseconds of one hour. A comment then has to convert both offsets into milliseconds so that a reader can follow the arithmetic.

I want small private helpers in the test class next to button and text, since those already set the style. One answers whether the view with an id is shown and one clicks it. Both go through button, so a view missing from the layout still fails at the same lookup. A third returns the update dialog that a case expects to be there, with the same non-null assertion the three cases write today.

I keep button itself. The connection error case still compares a visibility with View.GONE after its retry, and that is a stricter statement than not being shown, because isShown is also false for an INVISIBLE view or for one whose parent is hidden. Folding that check into the new visibility helper would loosen it, so it stays exactly as written.

For the downloads I want one helper that takes the path segment and a block producing the response. It registers the route and stores the address from the same argument. With flaky it registers /flaky/.+ and stores the base URL followed by flaky/app.apk, which are the same two strings the case writes out now. With slow the result is likewise unchanged. The agreement then holds by construction instead of by care.

The order inside that helper matters enough to keep. Today the route is added first and the address second, both within the setup hook, and the present comment explains that this happens before the app starts. The helper does the same two steps in the same order and is still called from the hook, so the explanation moves to the helper, where it covers both callers.

The response block stays a lambda and not a ready-made response, because both cases need behaviour per request. The flaky one counts calls and answers 404 to the first and 200 to the later ones. The slow one opens one latch and then waits on another for up to 10 seconds. Passing a fixed value would run that code once during setup, which would break both scenarios. The helper therefore calls the block from inside the route handler, so it runs at each request as it does now.

The successful response also has a common shape: status 200, a body of repeated x and the content type application/octet-stream+text. Only the length differs, so a helper taking the size covers both. For 200_000 it gives the same repeated string as now, and for 1 it gives "x".repeat(1), which is exactly the single "x" the cancelling case returns. The 404 keeps its explicit form, since it is the exception that case is about.

For the reminder case I prefer a function local to the test over another class member, because nothing else needs it. It takes the hours and subtracts TimeUnit.HOURS.toMillis(hours) from the current time inside the hook, so the moment of reading the clock does not move to an earlier point. For 23 the present expression 23 * 3,600,000 is 82,800,000 ms, and toMillis(23) gives the same number. For 25 both give 90,000,000 ms. TimeUnit is already used by the cancelling case, so no import is needed.

With the conversion gone, the comment there has to change too. It explains one hour in milliseconds, and that constant no longer exists. What is still worth saying is that 23 hours falls under a day and 25 hours over it, which is why the dialog is hidden in one start and shown in the other. The assertions after each start remain as they are, including the direct nullable lookup, because an absent dialog is the expected result in the first half.

I considered going further and wrapping whole scenarios, for example a helper that clicks update and waits for the outcome. That would hide the steps that make these cases useful to read: in the forced case the 404, the retry button, the retry and the completed layout are the story. I also considered making the click helper assert that a listener handled the click. That is a new check with its own risk of failing, and it does not belong in a change meant to leave behaviour alone.

The waits deserve a careful look, since they poll. A line such as waitUntil { dialog.button(R.id.retry_button).isShown } evaluates the lookup on every poll, and the helper call inside the same braces does so as well. Nothing is computed once and held. In the cancelling case the cancel click must still come after requested reaches zero, and the pause and the release of the second latch after it keep their places, so the running call is still the one that gets cancelled.

Since this is the test itself, what pins the change down is that every assertion survives with the same expected value: the title and description texts, the hidden remind-later and cancel buttons in the forced case, the 100% title, the install intent, and the missing retry button after a cancel. The whole class should be run once afterwards, and it is worth changing the flaky case briefly to answer 404 every time to confirm that the wait for the completed layout still fails as it should.

@@ -82,6 +82,32 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun DialogFragment.isShown(id: Int) = button(id).isShown
+
+    private fun DialogFragment.click(id: Int) {
+        button(id).performClick()
+    }
+
+    /**
+     * The update dialog of a case that expects one; its absence fails the case.
+     */
+    private fun SplashActivity.updateDialog() = dialog<UpdateDialogFragment>()!!
+
+    /**
+     * Adds a route under the given path segment and points the dialog's download at it. Called from
+     * a setup hook, so the address is set after the route exists and before the app starts. The
+     * block runs on every request.
+     */
+    private fun serveDownload(segment: String, respond: () -> StubResponse) {
+        server.route("GET", "/$segment/.+") { respond() }
+        server.settings["download_url"] = "${server.baseUrl}$segment/app.apk"
+    }
+
+    /**
+     * A successful download whose body is the given number of bytes long.
+     */
+    private fun apkResponse(size: Int) = StubResponse(200, "x".repeat(size), "application/octet-stream+text")
+
     /**
      * Robolectric hands out each started intent once, so a second call on the same activity sees
      * the next one or null.
@@ -116,12 +142,12 @@
         // below.
         val settings = mapOf("latest_version" to "9.0.0", "update_title" to "New version", "update_text" to "")
         val splash = splashWith(settings)
-        val dialog = splash.dialog<UpdateDialogFragment>()!!
+        val dialog = splash.updateDialog()
         assertEquals("New version", dialog.text(R.id.title))
         assertEquals(splash.getString(R.string.app_update_description), dialog.text(R.id.description))
-        assertTrue(dialog.button(R.id.remind_me_later_button).isShown)
-        assertTrue(dialog.button(R.id.cancel_button).isShown)
-        dialog.button(R.id.remind_me_later_button).performClick()
+        assertTrue(dialog.isShown(R.id.remind_me_later_button))
+        assertTrue(dialog.isShown(R.id.cancel_button))
+        dialog.click(R.id.remind_me_later_button)
         assertEquals(OnboardingActivity::class.java.name, startedActivity(splash))
         val stamped = AppUpdatePersistence(splash).lastTimeTheDialogWasShown
         // The stamp must lie within one minute of now, showing the click stored the current time.
@@ -130,18 +156,17 @@
 
     @Test
     fun mayUpdateWithinADayIsSkippedAndAfterADayShownAgain() {
-        // One hour in milliseconds: 23 hours is 82,800,000 ms, under a day, so the dialog stays
-        // hidden; 25 hours is 90,000,000 ms, over it, so it shows again.
-        val hours = 60 * 60 * 1000L
-        val skipped = splashWith(mapOf("latest_version" to "9.0.0")) {
-            AppUpdatePersistence(ApplicationProvider.getApplicationContext()).lastTimeTheDialogWasShown = System.currentTimeMillis() - 23 * hours
-        }
+        fun splashRemindedHoursAgo(hours: Long) = splashWith(mapOf("latest_version" to "9.0.0")) {
+            AppUpdatePersistence(ApplicationProvider.getApplicationContext()).lastTimeTheDialogWasShown =
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        }
+        // 23 hours is under a day, so the dialog stays hidden; 25 hours is over it, so it shows
+        // again.
+        val skipped = splashRemindedHoursAgo(23)
         assertNull(skipped.dialog<UpdateDialogFragment>())
         assertEquals(OnboardingActivity::class.java.name, startedActivity(skipped))
 
-        val shown = splashWith(mapOf("latest_version" to "9.0.0")) {
-            AppUpdatePersistence(ApplicationProvider.getApplicationContext()).lastTimeTheDialogWasShown = System.currentTimeMillis() - 25 * hours
-        }
+        val shown = splashRemindedHoursAgo(25)
         assertTrue(shown.dialog<UpdateDialogFragment>() != null)
     }
 
@@ -151,35 +176,32 @@
         splashWith(mapOf("minimum_version" to "9.0.0")) {
             // The first request answers 404 and every later one 200 with 200,000 bytes, so the
             // first download fails and the retry succeeds.
-            server.route("GET", "/flaky/.+") {
+            serveDownload("flaky") {
                 calls++
-                if (calls == 1) StubResponse(404, "{}") else StubResponse(200, "x".repeat(200_000), "application/octet-stream+text")
+                if (calls == 1) StubResponse(404, "{}") else apkResponse(200_000)
             }
-            // Set after the route exists and before the app starts, so the dialog's download goes
-            // to the flaky route.
-            server.settings["download_url"] = "${server.baseUrl}flaky/app.apk"
         }
         // recreated (a rotation), the dialog keeps what it was given
         val splash = splashController.recreate().get()
         waitUntil { true }
-        val dialog = splash.dialog<UpdateDialogFragment>()!!
+        val dialog = splash.updateDialog()
         // A minimum version above the app's makes the update forced: neither remind-later nor
         // cancel is offered.
-        assertFalse(dialog.button(R.id.remind_me_later_button).isShown)
-        assertFalse(dialog.button(R.id.cancel_button).isShown)
+        assertFalse(dialog.isShown(R.id.remind_me_later_button))
+        assertFalse(dialog.isShown(R.id.cancel_button))
         assertEquals("Update", dialog.text(R.id.update_button))
 
-        dialog.button(R.id.update_button).performClick()
+        dialog.click(R.id.update_button)
         // The 404 must surface as a retry button, not as a finished download.
-        waitUntil { dialog.button(R.id.retry_button).isShown }
-        assertFalse(dialog.button(R.id.download_completed_layout).isShown)
-
-        dialog.button(R.id.retry_button).performClick()
-        waitUntil { dialog.button(R.id.download_completed_layout).isShown }
+        waitUntil { dialog.isShown(R.id.retry_button) }
+        assertFalse(dialog.isShown(R.id.download_completed_layout))
+
+        dialog.click(R.id.retry_button)
+        waitUntil { dialog.isShown(R.id.download_completed_layout) }
         assertEquals("Downloading… 100%", dialog.text(R.id.downloading_title))
-        assertFalse(dialog.button(R.id.retry_button).isShown)
-
-        dialog.button(R.id.install_button).performClick()
+        assertFalse(dialog.isShown(R.id.retry_button))
+
+        dialog.click(R.id.install_button)
         val install = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(DownloadController.APK_MIME_TYPE, install.type)
@@ -192,26 +214,25 @@
         val requested = CountDownLatch(1)
         val release = CountDownLatch(1)
         val splash = splashWith(mapOf("latest_version" to "9.0.0")) {
-            server.route("GET", "/slow/.+") {
+            serveDownload("slow") {
                 requested.countDown()
                 release.await(10, TimeUnit.SECONDS)
-                StubResponse(200, "x", "application/octet-stream+text")
+                apkResponse(1)
             }
-            server.settings["download_url"] = "${server.baseUrl}slow/app.apk"
-        }
-        val dialog = splash.dialog<UpdateDialogFragment>()!!
-        dialog.button(R.id.update_button).performClick()
+        }
+        val dialog = splash.updateDialog()
+        dialog.click(R.id.update_button)
         waitUntil { requested.count == 0L }
         // Cancel is pressed only after the request is in, so the running call is the one
         // cancelled.
-        dialog.button(R.id.cancel_button).performClick()
+        dialog.click(R.id.cancel_button)
         // the cancelled call ends on a background thread
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end }
         // Releasing the handler lets the held server thread finish before the checks.
         release.countDown()
         // A cancelled download offers no retry, and the splash goes on to onboarding.
-        assertFalse(dialog.button(R.id.retry_button).isShown)
+        assertFalse(dialog.isShown(R.id.retry_button))
         assertEquals(OnboardingActivity::class.java.name, startedActivity(splash))
     }
 
@@ -240,12 +261,12 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { true }
         val dialog = splash.dialog<ConnectionErrorDialogFragment>()!!
-        assertTrue(dialog.button(R.id.btn_retry).isShown)
+        assertTrue(dialog.isShown(R.id.btn_retry))
         // The activity's block restarts the process; the test swaps it for a recording one.
         var retried = false
         // Swapped in before the click, so the recorded flag shows the dialog calls its block.
         dialog.retryClickBlock = { retried = true }
-        dialog.button(R.id.btn_retry).performClick()
+        dialog.click(R.id.btn_retry)
         assertTrue(retried)
         // After a retry the dialog shows the reconnecting title and hides its retry button.
         assertEquals(splash.getString(R.string.reconnecting), dialog.text(R.id.title))
